The executor misroutes several outcomes. A call the app cancels itself is still reported as a server error. A failure whose real cause is a timeout or a missing route is also called a server error when it arrives wrapped in another exception or as a whole-call timeout. When the success listener's onError throws, the error listener's server-error callback runs on top of it, so one request produces two callbacks.

Please rework the routing so that:
- each request yields at most one callback;
- a cancelled call yields none;
- connectivity and timeout failures are recognised however they are wrapped.

The screens built on these callbacks depend on that.

Right now a call can end in one of two ways. In onResponse, a non-2xx response has its error body read, parsed into a BaseResponse<ErrorRS> and passed to listener.onError. Parsing and the call to listener.onError share one try block, and the catch calls errorListener.onServerError. The existing comment already admits the result: if listener.onError throws, the catch runs and the error listener is called too. A caller that shows an error dialog from onError and a second one from onServerError would show both for one request.

In onFailure, only the top-level Throwable is checked. UnknownHostException becomes onNoInternet, SocketTimeoutException becomes onTimeout, and anything else becomes onServerError. Three gaps follow from that. A call cancelled by the app still arrives in onFailure, probably as a plain IOException, and is reported as a server error the user never caused. A timeout wrapped by an interceptor, such as an IOException whose cause is a SocketTimeoutException, is also reported as a server error. OkHttp reports a whole-call timeout as a bare InterruptedIOException rather than a SocketTimeoutException, so that falls into the server-error branch as well.

For the response path I want parsing and dispatch kept apart. I will move the read-and-parse into a small static helper, parseErrorBody. It returns the parsed BaseResponse<ErrorRS>, or null when the body is missing or empty or reading or parsing throws. onResponse then makes a single decision: null goes to errorListener.onServerError and anything else goes to listener.onError. Because listener.onError now runs outside any try block, an exception from it no longer reaches the error listener. It propagates to Retrofit's callback machinery, which probably just logs it. This also removes the artificial JsonParseException that existed only to jump into the catch on an empty body, so that import goes.

I did think about keeping one try block and adding a flag so the catch skips onServerError once onError has started. That would work, but it keeps the control flow that caused the confusion. A helper that only parses is easier to test in isolation and keeps onResponse readable.

For the failure path, the first check is call.isCanceled(). A cancelled call gets no callback at all. The caller asked for the request to stop, so neither a server error nor a timeout describes what happened. After that, a private static classifyFailure walks the cause chain and returns a private FailureKind of NO_INTERNET, TIMEOUT or SERVER_ERROR. onFailure switches on that value. The walk is capped at MAX_CAUSE_DEPTH steps. getCause already returns null for a self-referencing cause, but a longer cycle is possible in principle, and a bounded loop costs nothing. The first recognised link decides the kind, so an UnknownHostException at the top still wins, as it does today.

Connectivity covers UnknownHostException as before, plus NoRouteToHostException. The second is raised when the device has no path to the host at all, so it means the same thing to a user. I am deliberately leaving ConnectException out. A refused connection usually means the server side is down, and calling it "no internet" would mislead. Timeouts are recognised as any InterruptedIOException. SocketTimeoutException is a subclass, so connect, read and write timeouts still map to onTimeout. The bare InterruptedIOException from a whole-call timeout now maps there too. That leaves the SocketTimeoutException import unused, so it goes, and java.io.InterruptedIOException and java.net.NoRouteToHostException come in.

There is one edge I checked. An InterruptedIOException can in theory come from thread interruption rather than a timer. With enqueue the request runs on OkHttp's dispatcher threads, and cancellation is already filtered out by isCanceled, so reading the remaining cases as timeouts is reasonable. The 2xx branch stays as it is, including passing a null body straight to onSuccess. The System.out.println of the throwable stays as well, so nothing the app sees in its output changes apart from the removed synthetic parse exception and the exception thrown by listener.onError, which is no longer printed here.

A few examples with concrete values. A 400 response with a valid error body, whose listener.onError throws a RuntimeException, currently prints the exception and then calls errorListener.onServerError. With the new code only listener.onError runs. A 503 with an empty body gives a null parse result both before and after, so it still reaches onServerError. A failure of IOException("Canceled") on a call where isCanceled() is true currently gives onServerError and will give no callback. An IOException whose cause is a SocketTimeoutException currently gives onServerError and will give onTimeout. An InterruptedIOException("timeout") also moves from onServerError to onTimeout. A plain UnknownHostException still gives onNoInternet.

The existing caller that handles NewRelicReportRS calls handleCall with the same three arguments, and that signature does not change. The class also still holds no instance state: the new helpers are static and the enum and constant are private. The header comment needs updating to state the one-callback rule, the cancellation rule and the cause-chain classification. The inline comments that describe the double callback also go, because they would no longer be true.

Tests should pin the behaviour above with a fake Call that invokes the callback synchronously. They should cover:
- onError throwing, and exactly one callback firing;
- a cancelled call firing nothing;
- wrapped and bare timeouts reaching onTimeout;
- NoRouteToHostException reaching onNoInternet;
- ConnectException still reaching onServerError;
- an empty or malformed error body reaching onServerError.

@@ -2,18 +2,20 @@
  * Runs a Retrofit call asynchronously and routes the outcome. A 2xx response goes to the success
  * listener, and a non-2xx response with a parseable error body goes to that same listener's
  * onError. Transport failures and unreadable error bodies go to the error listener's no-internet,
- * timeout or server-error callbacks. The instance holds no state, so one can serve many calls.
+ * timeout or server-error callbacks, judged by the whole cause chain of the failure. Each call gets
+ * at most one callback, and a call cancelled by the caller gets none. The instance holds no state,
+ * so one can serve many calls.
  */
 package sr.pago.sdk.models;
 
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
-import java.net.SocketTimeoutException;
+import java.net.NoRouteToHostException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -26,6 +28,17 @@
 import sr.pago.sdk.models.responses.ErrorRS;
 
 public final class Executor<T> {
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private enum FailureKind {
+        NO_INTERNET,
+        TIMEOUT,
+        SERVER_ERROR
+    }
 
 
     /**
@@ -43,27 +56,15 @@
 
                 if (!response.isSuccessful()) {
                     // Unsuccessful responses carry an error payload in the body
-                    try {
-                        Gson gson = new Gson();
-                        // bytes() consumes the error body, so it can be read only once; any
-                        // exception from reading lands in the catch below.
-                        String response_string = new String(response.errorBody().bytes());
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // builds an ErrorRS inside the BaseResponse.
-                        Type errorType = new TypeToken<BaseResponse<ErrorRS>>() {
-                        }.getType();
-                        BaseResponse<ErrorRS> errorResponse = gson.fromJson(response_string, errorType);
+                    BaseResponse<ErrorRS> errorResponse = parseErrorBody(response);
+                    if (errorResponse == null) {
+                        // A missing, empty or unreadable error body is reported as a server error.
+                        errorListener.onServerError();
+                    } else {
                         // An HTTP error status goes to the success listener's onError, not to
-                        // errorListener; an empty body (Gson returns null) is a server error.
-                        if (errorResponse == null) throw new JsonParseException("Empty error body");
+                        // errorListener. It runs outside any try block, so an exception thrown by
+                        // the listener never triggers a second callback.
                         listener.onError(errorResponse);
-
-                    } catch (Exception e) {
-                        // A missing or unreadable error body is reported as a server error.
-                        System.out.println(e);
-                        // An exception thrown by listener.onError is also caught here, and in that
-                        // case the error listener is called as well.
-                        errorListener.onServerError();
                     }
                 } else {
                     // A 2xx body can be null, for example when the response is empty, and it is
@@ -76,21 +77,70 @@
             @Override
             public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 System.out.println(t);
-                // UnknownHostException arises when the host name cannot be resolved, so it is read
-                // as no connectivity; any other failure that is not a timeout counts as a server
-                // error.
-                if (t instanceof UnknownHostException) {
-                    errorListener.onNoInternet();
-                } else {
-                    if (t instanceof SocketTimeoutException) {
+                // A call cancelled by the caller is not a failure to report; no callback runs.
+                if (call.isCanceled()) {
+                    return;
+                }
+                switch (classifyFailure(t)) {
+                    case NO_INTERNET:
+                        errorListener.onNoInternet();
+                        break;
+                    case TIMEOUT:
                         errorListener.onTimeout();
-                    } else {
+                        break;
+                    default:
                         errorListener.onServerError();
-                    }
+                        break;
                 }
 
             }
         });
     }
 
+    /**
+     * Reads and parses the error body of an unsuccessful response. Returns null when the body is
+     * missing or empty, or when reading or parsing it fails.
+     */
+    private static BaseResponse<ErrorRS> parseErrorBody(@NonNull Response<?> response) {
+        try {
+            Gson gson = new Gson();
+            // bytes() consumes the error body, so it can be read only once.
+            String response_string = new String(response.errorBody().bytes());
+            // The anonymous TypeToken subclass keeps the generic argument, so Gson
+            // builds an ErrorRS inside the BaseResponse.
+            Type errorType = new TypeToken<BaseResponse<ErrorRS>>() {
+            }.getType();
+            // Gson returns null for an empty body.
+            return gson.fromJson(response_string, errorType);
+        } catch (Exception e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks the cause chain of a transport failure, since interceptors may wrap the exception that
+     * actually ended the request. The first recognised cause decides the kind; any failure with no
+     * recognised cause counts as a server error.
+     */
+    private static FailureKind classifyFailure(@NonNull Throwable t) {
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            // UnknownHostException arises when the host name cannot be resolved and
+            // NoRouteToHostException when no network path exists, so both mean no connectivity.
+            if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+                return FailureKind.NO_INTERNET;
+            }
+            // SocketTimeoutException covers connect, read and write timeouts; an exceeded
+            // whole-call timeout arrives as a plain InterruptedIOException.
+            if (current instanceof InterruptedIOException) {
+                return FailureKind.TIMEOUT;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return FailureKind.SERVER_ERROR;
+    }
+
 }
